In the writing section, tapping the quiz or the checklist without a connection only shows the no-internet alert, yet the item is already recorded as covered, so progress claims content the user never saw. The tap is also forgotten: after switching the network on and coming back, the user has to find the item and tap it again. Count an item as covered only when its screen really opens. When the user returns online within five minutes of a refused tap, open that item automatically, even if the screen was recreated meanwhile. The alert and all other items should behave as now.

The tap handler does its bookkeeping first and its routing second. In onItemClick, any tap with a real position and a non-null item calls ContentCoverageSaver.saveContentCovered(9, position), logs the "Writing_" event, and only then looks at the id to decide where to go. Whether a screen can open is not known at that point, because the network check sits further down, inside openWritingQuiz and openChecklist.

Those two methods have the same shape: with a network they build an intent and start an activity, and without one they show the no-internet dialog. In the offline branch nothing is started and nothing is kept. So the coverage record is wrong as soon as the dialog appears, and the item the user asked for is gone. Both faults come from the same place: the decision to open and the act of opening are spread over several methods that do not tell each other the outcome.

Take the checklist, id 76, tapped at position 3 with no network. Today saveContentCovered(9, 3) runs, the title event is logged, openChecklist finds no network and shows the dialog. The section now counts position 3 as covered although ChecklistActivity never started. If the user fixes the connection and returns, onStart finds a non-empty list, makes the view visible, sets the banner title, and that is all.

With the new lines the same tap logs the title event, sees that id 76 needs a network and that there is none, stores the item, position 3 and the current time, and shows the same dialog. No coverage is written. Suppose the user comes back two minutes later with a connection: the age is 120000 ms, under the limit of 300000 ms, so openItem records saveContentCovered(9, 3) and starts the checklist. Coverage and the screen now happen together.

An item with another id, say 40 at position 0, shows what must not move. Offline or online it goes to openListeningAndSpeaking today with coverage saved at (9, 0), and that method makes no network check. Under the new condition an id that is neither 78 nor 76 never consults the network at all, so it goes straight to openItem, gets the same coverage record and opens the same page.

I want one method that means "this item is opening now", so openItem records coverage, forgets any held tap and picks the screen. The network question moves up into onItemClick, and openChecklist and openWritingQuiz shrink to building their intents. The alternative is to have each opener return a boolean and let the caller record coverage on true, but that keeps two copies of the check and the dialog, and the resume path would then raise the dialog again on every offline return.

The ids 78 and 76 are now needed in two places, once to decide whether a network is required and once to choose the screen. Two bare numbers in two methods would drift easily, so I give them names next to the other fields. The "Writing_Quiz" event stays inside openWritingQuiz, so it still fires only when the quiz is really started, and a resumed quiz logs it at that moment. The title event remains tied to the tap, so a resumed item does not log it twice.

For the moment of resuming I use onStart. Someone who goes to the system settings to enable a connection stops this screen and starts it again on the way back, which is precisely the case worth serving. A connectivity callback would also catch a switch flipped from the notification shade, but it needs registration, unregistration and a hop to the main thread, and it could throw the user into a quiz while they are reading the list. In that case a second tap is still simple and opens the item at once.

Opening something by itself has to stay tied to the user's intention. If the app is left overnight after a refused tap, jumping into the quiz next morning would be odd. Hence the five minute lifetime, after which the held tap is dropped silently. I measure with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and is not affected by the user or the network correcting the time. It restarts at boot, so a negative age is treated as expired as well.

If the user returns still offline and inside the lifetime, nothing happens: no dialog, and the held tap waits for the next start. A new tap settles the matter in either direction. If it opens a screen, openItem clears the held item; if it is refused too, it replaces the earlier one. There is never more than one held tap, and clearing it before the activity starts means that coming back from the quiz does not launch it again.

The screen may well be destroyed while the user is in the settings, so the held tap has to go into the saved state beside the list. ListItem can already be stored that way, since the list itself is read back with getParcelableArrayList into a list of ListItem. I save the item rather than an index into the list, because onItemClick receives the position from the adapter and I do not want to depend on it matching the list index. The position is saved only to be handed to the coverage record.

Restoring happens in onViewCreated, ahead of onStart, as the existing comment there says about the list. If no tap was held, the key is absent, getParcelable gives null and the resume step returns immediately. I call the resume step only in the branch of onStart where the list is present, after the banner title is set, so the user has a populated list to go back to. When the list is empty and a reload is due, the held tap is left alone.

One rough edge remains. If the user goes to the settings without dismissing the alert, the resumed screen opens over it, and the alert is probably still there when they return. Dismissing it would need a handle on the dialog, and whether the dialog helper can supply one still has to be checked; I accept this for now. HomeDetailActivity creates the fragment through newInstance with a title, and nothing about that call changes.

Tests should pin the coverage record first: an offline tap on 78 or 76 writes none, and an online tap writes exactly one with the tapped position. Then the resume: a start with a network inside the lifetime opens the right activity once, and a second start opens nothing. An age of exactly 300000 ms still resumes and 300001 ms does not. A round trip through saved state should keep item, position and time, and an offline tap on any other id should still open its page.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,26 +48,32 @@
     private DataReceiveListener listener2;
     private TextView titleView;
     private static final String TAG7 = AboutWritingFragment.class.getSimpleName();
-
-    /**
-     * Opens the checklist only when a network is available, passing the item's checklist set. The
+    private static final int QUIZ_ITEM_ID = 78;
+    private static final int CHECKLIST_ITEM_ID = 76;
+    private static final long PENDING_ITEM_LIFETIME_MS = 5 * 60 * 1000L;
+
+    /**
+     * Last item that was refused for want of a network, or null. The position and the
+     * elapsedRealtime of the tap have a meaning only while this is set.
+     */
+    private ListItem pendingItem;
+    private int pendingPosition = -1;
+    private long pendingSince;
+
+    /**
+     * Opens the checklist, passing the item's checklist set. The
      * cast expects getCheckListSet to return an ArrayList, because putParcelableArrayListExtra
      * accepts only that type.
      */
     private void openChecklist(ListItem item) {
-        if(NetworkUtil.isNetworkAvailable()){
-            Intent intent7 = new Intent(context, ChecklistActivity.class);
-            intent7.putExtra("SECTION_CODE", "9");
-            intent7.putParcelableArrayListExtra("CHECKLIST", (ArrayList<? extends Parcelable>) item.getCheckListSet());
-            startActivity(intent7);
-        } else {
-            DialogHelper.showAlertDialog(context, getString(R.string.no_internet_connection_heading), getString(R.string.no_internet_connection_msg));
-        }
-
-    }
-
-    /**
-     * Unlike the quiz and checklist paths, this one makes no network check. It passes the item's
+        Intent intent7 = new Intent(context, ChecklistActivity.class);
+        intent7.putExtra("SECTION_CODE", "9");
+        intent7.putParcelableArrayListExtra("CHECKLIST", (ArrayList<? extends Parcelable>) item.getCheckListSet());
+        startActivity(intent7);
+    }
+
+    /**
+     * Unlike the quiz and checklist, this screen is opened without a network too. It passes the item's
      * detail URL and its title as the page heading.
      */
     private void openListeningAndSpeaking(ListItem item) {
@@ -79,15 +86,42 @@
     }
 
     private void openWritingQuiz() {
-        if(NetworkUtil.isNetworkAvailable()){
-            AnalyticsLogger.logEvent(context,"Writing_Quiz");
-            Intent intent7 = new Intent(context, QuizActivity.class);
-            intent7.putExtra("SECTION_CODE", "9");
-            startActivity(intent7);
+        AnalyticsLogger.logEvent(context,"Writing_Quiz");
+        Intent intent7 = new Intent(context, QuizActivity.class);
+        intent7.putExtra("SECTION_CODE", "9");
+        startActivity(intent7);
+    }
+
+    /**
+     * Opens the item's screen. Coverage is recorded here, under section 9, so that an item counts
+     * only when its screen opens. Any tap still held is settled by this.
+     */
+    private void openItem(ListItem item, int position) {
+        pendingItem = null;
+        ContentCoverageSaver.saveContentCovered(9, position);
+        if (item.getId() == QUIZ_ITEM_ID) {
+            openWritingQuiz();
+        } else if (item.getId() == CHECKLIST_ITEM_ID) {
+            openChecklist(item);
         } else {
-            DialogHelper.showAlertDialog(context, getString(R.string.no_internet_connection_heading), getString(R.string.no_internet_connection_msg));
-        }
-
+            openListeningAndSpeaking(item);
+        }
+    }
+
+    /**
+     * Opens the held item once a network is there. While still offline it stays held without a
+     * second dialog; after its lifetime it is dropped. A negative age means the device restarted.
+     */
+    private void resumePendingItem() {
+        if (pendingItem == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - pendingSince;
+        if (age < 0 || age > PENDING_ITEM_LIFETIME_MS) {
+            pendingItem = null;
+        } else if (NetworkUtil.isNetworkAvailable()) {
+            openItem(pendingItem, pendingPosition);
+        }
     }
 
     /**
@@ -125,19 +159,18 @@
 
     @Override
     protected void onItemClick(View view, int position, ListItem data) {
-        // Taps with position -1 or a null item are ignored. Coverage is recorded under section 9
-        // with the tapped position before routing: id 78 opens the quiz, id 76 the checklist, and
-        // any other id the listening-and-speaking page.
+        // Taps with position -1 or a null item are ignored. The quiz and the checklist need a
+        // network; without one the tap is held, so that onStart can finish it later.
         if (position != -1 && data != null) {
-            ContentCoverageSaver.saveContentCovered(9, position);
             AnalyticsLogger.logEvent(context,"Writing_"+data.getTitle());
-            if (data.getId() == 78) {
-                openWritingQuiz();
-
-            } else if (data.getId() == 76) {
-                openChecklist(data);
+            boolean needsNetwork = data.getId() == QUIZ_ITEM_ID || data.getId() == CHECKLIST_ITEM_ID;
+            if (!needsNetwork || NetworkUtil.isNetworkAvailable()) {
+                openItem(data, position);
             } else {
-                openListeningAndSpeaking(data);
+                pendingItem = data;
+                pendingPosition = position;
+                pendingSince = SystemClock.elapsedRealtime();
+                DialogHelper.showAlertDialog(context, getString(R.string.no_internet_connection_heading), getString(R.string.no_internet_connection_msg));
             }
         }
     }
@@ -161,6 +194,11 @@
         super.onSaveInstanceState(saveState);
         if (title != null)
             saveState.putString("HOME_SELECTED_FRAGMENT_TITLE", title);
+        if (pendingItem != null) {
+            saveState.putParcelable("PENDING_ITEM", pendingItem);
+            saveState.putInt("PENDING_ITEM_POSITION", pendingPosition);
+            saveState.putLong("PENDING_ITEM_SINCE", pendingSince);
+        }
         // Only a non-empty list is saved. A recreated fragment with nothing saved therefore finds
         // items null and reloads in onStart.
         if (!AppUtils.isListEmpty(items)) {
@@ -225,6 +263,7 @@
         } else {
             view.setVisibility(View.VISIBLE);
             showBannerTitle();
+            resumePendingItem();
         }
     }
 
@@ -232,8 +271,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This runs before onStart in the fragment lifecycle, so a list restored here stops the
-        // reload there.
+        // reload there, and a held tap restored here can be finished there.
         if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getParcelable("PENDING_ITEM");
+            pendingPosition = savedInstanceState.getInt("PENDING_ITEM_POSITION", -1);
+            pendingSince = savedInstanceState.getLong("PENDING_ITEM_SINCE");
             items = savedInstanceState.getParcelableArrayList("PARCEL_FRAGMENT_DATA_LIST");
         }
     }
